The notification coroutine can only start its task with texts: no image link can be handed to it, so a notification sent this way never carries a picture even when the sender has one. Let code that builds the coroutine supply an optional image link that reaches the task. A blank link should count as none, and existing callers that give only texts must keep working unchanged.

The coroutine stores the service, a type, a title, a message and a subtitle, and its class comment says outright that it starts the task without an image link. That is true because invokeSuspend passes a literal (String) null as the last constructor argument of NotificationImageTask. The task already has a slot for the link, but nothing upstream can fill it: there is no field for the link and no constructor parameter for it. The gap is therefore entirely in this class.

The messaging service constructs this coroutine directly, so I do not want to alter the existing six-argument constructor. I keep its signature and have it delegate to a wider constructor that also takes the link, passing null. Anything built the present way then ends up with a null link, and the task receives the same null it receives today. A settable field would be shorter to write, but the stored values are all final and the copy made by create relies on the constructor to carry them, so a final field set in the constructor fits better. The link goes after the subtitle, matching the order of the task's own arguments, and the continuation stays last.

The easy thing to miss is create. The coroutine that really runs is the fresh instance it builds, as the header comment describes, so a link stored only on the first object would be silently lost. create has to use the wider constructor and pass the link on, and its comment about what goes into the copy has to mention it. The header and class comments also need to change, since they describe a body that knows only texts.

A link that comes from a message payload can probably be present but empty. Handing such a value to the task would probably make it try to load an image from nothing, so invokeSuspend turns a blank link into null before building the task. I do this there and not in the constructor, so the field keeps exactly what was supplied and the decision sits beside its use. A non-blank link goes through as it is, with no trimming and no check of its form. The link is optional like the subtitle, so it gets no non-null check of the kind the message has.

Take a title of "Daily verse" with the link "img/7.png". At present there is nowhere to put the link, and the task's last argument is null. With the wider constructor, the last argument is "img/7.png". With a link of "  " it is null, and with the six-argument constructor it is null as well. A test should pin down those three outcomes, and should also check that an instance returned by create holds the same notificationImageLink as the one it was made from, because that is where a regression would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * A one-shot coroutine body that, when run, starts a NotificationImageTask on the service with the
- * stored type, title, message and subtitle. create copies every stored value into a fresh instance
+ * stored type, title, message and subtitle, and with the image link if one is stored.
+ * create copies every stored value into a fresh instance
  * bound to the given continuation. invoke builds that instance and runs invokeSuspend at once.
  * invokeSuspend finishes without suspending, so the whole body runs inside the invoke call, and
  * both methods return Unit.
@@ -25,32 +26,42 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Starts the notification task for the given texts, without an image link.
+// Starts the notification task for the given texts, with an image link when one is supplied.
 public final class SendNotificationCoroutine extends SuspendLambda implements CoroutineFunction {
     public final MyFirebaseMessagingService service;
     public final String notificationType;
     public final String notificationTitle;
     public final String notificationMessage;
     public final String notificationSubtitle;
+    // Link of the image for the notification; null or blank means no image.
+    public final String notificationImageLink;
 
     public SendNotificationCoroutine(MyFirebaseMessagingService myFirebaseMessagingService,
                                      String type, String title, String message, String subtitle,
                                      Continuation2 continuation) {
+        this(myFirebaseMessagingService, type, title, message, subtitle, (String) null,
+                continuation);
+    }
+
+    public SendNotificationCoroutine(MyFirebaseMessagingService myFirebaseMessagingService,
+                                     String type, String title, String message, String subtitle,
+                                     String imageLink, Continuation2 continuation) {
         super(2, continuation);
         this.service = myFirebaseMessagingService;
         this.notificationType = type;
         this.notificationTitle = title;
         this.notificationMessage = message;
         this.notificationSubtitle = subtitle;
+        this.notificationImageLink = imageLink;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
-        // The value argument is ignored; only the service, the captured texts and the new
-        // continuation go into the copy.
+        // The value argument is ignored; only the service, the captured texts, the image link and
+        // the new continuation go into the copy.
         return new SendNotificationCoroutine(this.service, this.notificationType,
                 this.notificationTitle, this.notificationMessage, this.notificationSubtitle,
-                continuation);
+                this.notificationImageLink, continuation);
     }
 
     @Override
@@ -77,10 +88,15 @@
         Intrinsics.checkNotNullExpressionValue(title, "$notificationTitle");
         String message = this.notificationMessage;
         Intrinsics.checkNotNullExpressionValue(message, "$notificationMessage");
+        // A blank link counts as no image, so the task gets null for it.
+        String imageLink = this.notificationImageLink;
+        if (imageLink != null && imageLink.trim().isEmpty()) {
+            imageLink = null;
+        }
         // execute is given an empty array, so everything this coroutine supplies goes through the
         // task's constructor.
         new NotificationImageTask(myFirebaseMessagingService, type,
-                title, message, this.notificationSubtitle, (String) null)
+                title, message, this.notificationSubtitle, imageLink)
                 .execute(new String[0]);
         return Unit.INSTANCE;
     }
